Medication reminders silently never fire when the server sends times like "8:00" or "08:00, 12:30" with a space or without a leading zero. Such entries should still trigger at the right minute, and entries that are not real times should be ignored.

Today `getAlarmClockTimeArray` splits the reminder string on commas and stores each piece exactly as sent. `run` builds a zero-padded 24-hour key such as "08:00" and checks it against that list with exact string equality. So "8:00" or " 12:30" never matches, and the reminder is lost without any sign. `checkAlarm` has a related weakness: it tests `getReminderTime().contains(time)` on the whole string. A rule holding "8:00" therefore never contains "08:00", even if the membership check had passed.

I want both checks to read times the same way. A single private helper will trim an entry, split it on ":", parse hour and minute, and reject anything outside 0–23 or 0–59 or not made of two numbers around one colon. It returns the same zero-padded form that `run` builds, or null. `getAlarmClockTimeArray` stores only normalized entries, and `checkAlarm` compares the key against each normalized entry instead of doing a substring test. I considered making `run` produce several candidate keys, such as "8:00" and "08:00", but that still misses stray spaces and duplicates formatting logic. Normalizing at parse time keeps `run` unchanged. For padding I use the same ternary style as `run` rather than `String.format`, so a device locale cannot change the digits.

Examples. With "8:00, 12:30", the list is now "8:00" and " 12:30", and nothing fires at 08:00 or 12:30. After the change the list is "08:00" and "12:30", and both minutes fire. With "08:00,12:30", the result is the same as today. An entry like "abc" or "25:00" is now dropped instead of being kept as a string that can never match. Duplicates across rules still appear more than once, and that stays harmless.

Edge cases: an empty piece from a doubled comma normalizes to null and is skipped. A rule whose reminder string is null now gets false from `checkAlarm` instead of a NullPointerException. The comments describing the raw storage and the substring test become false and need rewriting. A test should pin down that a rule with " 8:05" fires when `run` executes at 08:05. It should also pin down that "18:00" does not cause a match at 08:00.

@@ -201,11 +201,16 @@
             }
             String times = remind.getReminderTime();
             if (!TextUtils.isEmpty(times)) {
-                // "08:00,12:30" yields two entries, kept exactly as sent, so an entry with spaces
-                // or without zero padding never equals the key built in run. Times shared by
-                // several rules appear more than once.
+                // "8:00, 12:30" yields "08:00" and "12:30", the same zero-padded form as the key
+                // built in run; entries that are not a valid H:mm time are dropped. Times shared
+                // by several rules appear more than once.
                 String[] timeArray = times.split(",");
-                alarmClockTimesList.addAll(Arrays.asList(timeArray));
+                for (String item : timeArray) {
+                    String normalized = normalizeTime(item);
+                    if (normalized != null) {
+                        alarmClockTimesList.add(normalized);
+                    }
+                }
             }
         }
     }
@@ -313,8 +318,8 @@
 
     /**
      * A rule is due when reminders are on, now is strictly after its first-dose time, now is
-     * before its end or the end is 0, and its reminder string contains the key. contains is a
-     * substring test on the whole comma-separated string, e.g. "08:00,12:30" contains "12:30".
+     * before its end or the end is 0, and one of its comma-separated reminder times, once
+     * normalized, equals the key, e.g. "8:00, 12:30" matches "12:30".
      */
     private boolean checkAlarm(DrugRule remind, long currentTime, String time) {
         long startDateLong = remind.getDrugFirstTime();
@@ -325,8 +330,42 @@
             // 最后一天23:59:59都可以提醒
             endDateLong += (1000 * 60 * 60 * 24 - 1);
         }
-        return ((1 == remind.getIs_remind() && currentTime > startDateLong && (endDateLong == 0l || currentTime < endDateLong)) && remind
-            .getReminderTime().contains(time));
+        if (!(1 == remind.getIs_remind() && currentTime > startDateLong && (endDateLong == 0l || currentTime < endDateLong))) {
+            return false;
+        }
+        String times = remind.getReminderTime();
+        if (TextUtils.isEmpty(times)) {
+            return false;
+        }
+        for (String item : times.split(",")) {
+            if (time.equals(normalizeTime(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一提醒时间格式为HH:mm，无效时间返回null
+     */
+    private String normalizeTime(String raw) {
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+            + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
